Tapping an out-of-stock variant in the product detail variant list shows no message at all when none of the English, Unicode or Zawgyi language flags is set on the row. The tap then looks broken. It should always give out-of-stock feedback, falling back to English.

Today the out-of-stock branch for a VariantViewHolder checks holder.englishEnabled, then holder.unicodeEnabled, then holder.zawgyiEnabled. Each branch shows its own toast through UiUtilsKt.showToast, and the final else simply returns. If none of the three flags is true, the click does nothing visible. These flags are probably filled from a stored language preference. A row whose flags were never set, for example before that preference exists, leaves the user tapping a disabled-looking variant with no response. Every enabled-language path already explains the situation, so the missing case is a gap, not a choice.

I would rather give the no-flag case the English text than guess at another language. English is already first in the priority order and is the plainest default. I keep the existing order so that rows with several flags set behave as before. I also pull the context lookup and showToast call out of the three branches. The branches then only pick a message, and one call shows it. This removes the triple copy of the checkNotNullExpressionValue line without changing its label text. The two Myanmar strings stay exactly as they are, character for character.

Edge cases follow from the order. With englishEnabled and unicodeEnabled both true, the message is still "Out of stock". With only unicodeEnabled true, the Unicode message is unchanged. With only zawgyiEnabled, the Zawgyi message is unchanged. The one difference is the all-false row: today it shows nothing, and afterwards it shows "Out of stock". A test should build a holder with all three flags false and assert that showToast receives "Out of stock". It should also assert that a holder with only zawgyiEnabled still receives the Zawgyi text. The comment above the branch currently states that no toast appears when none is enabled. It has to say the English message is shown instead.

No other kind is affected, since the change stays inside case 19. The return at the end of the branch keeps the case from falling through.

@@ -359,26 +359,22 @@
                 int defaultCode = VariantAdapter.VariantViewHolder.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 // Shows an out-of-stock toast in the first enabled language, checked in the order
-                // English, Unicode, Zawgyi, each with its own message. When none is enabled no
-                // toast appears.
+                // English, Unicode, Zawgyi, each with its own message. When none is enabled the
+                // English message is shown, so the tap always gives feedback.
+                String message;
                 if (holder.englishEnabled) {
-                    Context context = holder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                    UiUtilsKt.showToast(context, "Out of stock");
-                    return;
+                    message = "Out of stock";
                 } else if (holder.unicodeEnabled) {
-                    Context context = holder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                    UiUtilsKt.showToast(context, "Stock \u101c\u1000\u103a\u1000\u103b\u1014\u103a\u1019\u101b\u103e\u102d\u1010\u1031\u102c\u1037\u1015\u102b");
-                    return;
+                    message = "Stock \u101c\u1000\u103a\u1000\u103b\u1014\u103a\u1019\u101b\u103e\u102d\u1010\u1031\u102c\u1037\u1015\u102b";
                 } else if (holder.zawgyiEnabled) {
-                    Context context = holder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                    UiUtilsKt.showToast(context, "Stock \u101c\u1000\u1039\u1000\u103a\u1014\u1039\u1019\u101b\u103d\u102d\u1031\u1010\u102c\u1037\u1015\u102b");
-                    return;
+                    message = "Stock \u101c\u1000\u1039\u1000\u103a\u1014\u1039\u1019\u101b\u103d\u102d\u1031\u1010\u102c\u1037\u1015\u102b";
                 } else {
-                    return;
-                }
+                    message = "Out of stock";
+                }
+                Context context = holder.itemView.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+                UiUtilsKt.showToast(context, message);
+                return;
             }
             case 20: {
                 GetOneProductDetailFragment detailFragment = (GetOneProductDetailFragment) this.owner;
